The news fragments only pick up night or day colors when the activity is created. If the user switches the mode while a news screen stays alive, it keeps the old colors until the activity is rebuilt. Both frame animations also run from activity creation until the fragment is destroyed, even while the loading overlay is hidden or the fragment is paused. The reload panel cannot be shown or hidden before onActivityCreated. The screens should follow a mode change when they come back or when asked to. Animations should run only while they can be seen. The show and hide calls should work once the view exists.

Today the base fragment does its work in two phases. onCreateView inflates the layout once, caches it in the view field and looks up only fl_fragmen and framelayout_bg. onActivityCreated calls setChange. setChange looks up every other child and reads AboutController.getNightModle. It paints the whole tree with the night or day resources, swaps in fresh loading and header drawables, and starts both frame animations. Nothing stops them until onDestroy, which calls stop on both inside a try/catch that swallows whatever goes wrong.

That design has three visible weaknesses. The first is the night mode. It is read only in onActivityCreated. Because the view is cached, a fragment whose activity is not recreated never reads the setting again. Take a user who opens a settings screen in another activity, turns night mode on and comes back. The news fragment goes through onResume, but onActivityCreated does not run, so getNightModle returning true changes nothing. The screen stays on R.color.background with the day drawables. The only way to refresh is to recreate the host activity.

The second is the animations. setChange calls animLoading.start() unconditionally. The hideLoading and showLoading methods only flip the visibility of fl_fragmen. After a subclass loads its data and calls hideLoading, the overlay is GONE but its AnimationDrawable keeps cycling frames until the fragment is destroyed. The same happens while the fragment is paused behind another screen. It is wasted work, and the animation is not tied to anything the user can see.

The third is ordering. reload_linearlayout is found only inside setChange. A subclass that calls hidereLoading or showreLoading from its own onCreateView, or from a callback that arrives early, gets a NullPointerException. The doc comments even spell this out as a requirement. There is no reason for it, because every one of these views lives in the same inflated tree that exists as soon as the layout is inflated.

My plan is to reorganise the file around those three points instead of patching each symptom. All lookups move into a private findViews that runs once, inside the view == null branch of onCreateView, right after inflation. The header image is looked up through view rather than getView(). That is the same tree, and getView() would still be null at that point. After this change the show and hide methods for both the overlay and the reload panel need only onCreateView to have run. The class comment and the comment above hidereLoading have to say so, because their current wording becomes false.

setChange becomes a pure painter that takes the mode as a boolean. The decision of when to paint moves into a public refreshNightMode. It returns early if there is no view or no activity yet. Otherwise it reads AboutController and compares the result with a new Boolean field that records the mode the tree currently shows, null meaning nothing has been painted. It repaints only when they differ. I considered calling setChange from onResume every time. But every call replaces the backgrounds with newly created drawables and throws away the running animations, which is pointless churn on every resume when the mode has not changed. Remembering the applied mode makes the check cheap enough to run in both onActivityCreated and onResume. It also lets a subclass or the hosting activity call it right after a toggle. The method has to be public for that, and its name is the one callers would use.

Because a repaint swaps drawables, refreshNightMode stops the old animations before painting. The drawables left on the views are then taken again from the new backgrounds. It restarts them only if the fragment is already resumed. On the first pass from onActivityCreated the fragment is not resumed yet, and onResume starts them a moment later.

The animation control moves into two private helpers. startAnimations starts the header animation if there is one. It starts the loading animation only while fl_fragmen is VISIBLE. stopAnimations stops both. onResume calls refreshNightMode and then startAnimations, onPause calls stopAnimations, and onDestroy calls stopAnimations too. hideLoading now stops the loading animation as it hides the overlay. showLoading starts it again, but only when the fragment is resumed. If it is not, onResume picks it up, because it checks visibility. Subclasses that override onResume or onPause already have to call super, since the support Fragment enforces it, so the new hooks run for them as well.

I am also removing the unchecked cast in setChange. Today a loading drawable that is not a frame animation throws ClassCastException in the middle of onActivityCreated. The header drawable is already guarded with instanceof. Both now follow that pattern, and a non-animated drawable simply leaves its field null. That is why the helpers check for null, and why onDestroy no longer needs the empty catch. The old catch existed only to absorb the null animRefreshing case and a setChange that never ran. This is a change in behaviour that callers could notice: a layout with a static loading drawable now shows it instead of crashing.

Here are two concrete cases, before and after. First, night mode is off when the fragment is created, the user turns it on elsewhere, and the fragment is resumed. Today fl_fragmen keeps R.color.background and iv_loading keeps R.drawable.loading. With the new lines, onResume reads true, sees the recorded mode is false, and repaints with calendar_listitem_background_night and loading2. It then records true and starts the new animations. A second resume with the mode unchanged finds true equal to true and paints nothing.

Second, a subclass calls hideLoading and then showLoading while paused. Today animLoading runs the whole time. With the new lines it stops at hideLoading. showLoading only makes the overlay visible, because isResumed() is false. On the next onResume, startAnimations sees VISIBLE and starts it. A subclass that calls showreLoading from its onCreateView override after super.onCreateView used to hit a null reload_linearlayout. Now it finds the view, because findViews has already run.

A few edge cases matter. The cached view survives onDestroyView, and so does the recorded mode, so they stay consistent when the view is handed out again. A new fragment instance starts with both null and paints on its first onActivityCreated. If refreshNightMode is called before onActivityCreated but after onCreateView, the activity is already attached, so it paints early, and the later call becomes a no-op. Calling start on an AnimationDrawable that already runs, as can happen when onResume follows a resumed repaint, does no harm.

A test should cover the following. Hide and show work straight after onCreateView. Toggling the mode and calling refreshNightMode changes the background of fl_fragmen to the night color. Calling it again without a toggle does not replace iv_loading's background drawable. animLoading is not running after hideLoading or onPause and is running after onResume with the overlay visible. A static drawable as the loading background no longer throws.

@@ -1,10 +1,11 @@
 /*
  * Abstract base fragment for news screens that builds its content view once and shows or hides a
  * loading overlay and a reload panel inside it. onCreateView inflates activity_news_content on the
- * first call and reuses that view afterwards. onActivityCreated then looks up the child views,
- * colors them for night or day mode from AboutController and starts the frame animations, and
- * onDestroy stops them. The show and hide methods depend on both steps having run: the overlay is
- * found in onCreateView and the reload panel in onActivityCreated.
+ * first call, looks up every child view and reuses that view afterwards. The night or day colors
+ * from AboutController are applied in onActivityCreated and checked again in onResume, so a mode
+ * switched while the fragment lives is picked up. The frame animations run only while the fragment
+ * is resumed, and the loading one only while its overlay is visible. The show and hide methods
+ * need only onCreateView to have run.
  */
 package com.norrono.zhongjinwang.view.news;
 
@@ -41,6 +42,7 @@
 	private LinearLayout reload_linearlayout;
 	private ImageView mHeaderImageView;
 	private AnimationDrawable animRefreshing;//下拉刷新
+	private Boolean appliedNightMode;//mode the view is painted in, null before the first paint
     
 	/**
 	 * The inflated view is kept in a field, so when the fragment's view is recreated the same
@@ -53,8 +55,7 @@
 			// Inflating with no parent means the layout parameters on the layout's root are not
 			// applied here; the container attaches the view itself after it is returned.
 			view = inflater.inflate(R.layout.activity_news_content, null);
-			fl_fragmen = (FrameLayout) view.findViewById(R.id.fl_fragmen);
-			framelayout_bg = (FrameLayout) view.findViewById(R.id.framelayout_bg);
+			findViews();
 		}
 		// A view can have only one parent, so the cached view is detached from the container it
 		// was last added to; adding it while still attached would throw IllegalStateException.
@@ -65,31 +66,62 @@
 		return view;
 		}
 	/**
-	 * This runs after onCreateView, so view is set when setChange looks up its children; it runs
-	 * again whenever the activity is recreated and reapplies the current night-mode colors.
+	 * This runs after onCreateView and again whenever the activity is recreated; it applies the
+	 * current night-mode colors, repainting only when they differ from what the view shows.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		setChange();
+		refreshNightMode();
+	}
+	
+	/**
+	 * The mode may have been switched on another screen while this one was in the background.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshNightMode();
+		startAnimations();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAnimations();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// animRefreshing stays null when the header background is not an AnimationDrawable, and
-		// both fields are null if setChange never ran; the empty catch absorbs the resulting
-		// exception so destruction goes on.
-		try {
-			animLoading.stop();
-			animRefreshing.stop();
-		} catch (Exception e) {
-		}
-	}
-	//根据夜间模式切换颜色
-			private void setChange() {
-				// The lookups repeat on each call; the header image is found through getView(),
-				// which returns the view handed back from onCreateView, the same tree as view.
+		stopAnimations();
+	}
+			/**
+			 * Reapplies the night or day colors when the mode stored in AboutController differs
+			 * from the one the view shows now. Besides onActivityCreated and onResume, a subclass
+			 * or the hosting activity can call this right after the user switches the mode, and
+			 * the screen follows without the activity being recreated.
+			 */
+			public void refreshNightMode() {
+				if (view == null || getActivity() == null) {
+					return;
+				}
+				boolean night = AboutController.getNightModle(getActivity());
+				if (appliedNightMode != null && appliedNightMode.booleanValue() == night) {
+					return;
+				}
+				stopAnimations();
+				setChange(night);
+				appliedNightMode = Boolean.valueOf(night);
+				if (isResumed()) {
+					startAnimations();
+				}
+			}
+			// Looks up every child of the cached view; called once, right after inflation, so the
+			// header image is found through view, as getView() is not set yet.
+			private void findViews() {
+				fl_fragmen = (FrameLayout) view.findViewById(R.id.fl_fragmen);
+				framelayout_bg = (FrameLayout) view.findViewById(R.id.framelayout_bg);
 				reload_text1 = (TextView) view.findViewById(R.id.reload_text1);
 				reload_text2 = (TextView) view.findViewById(R.id.reload_text2);
 				xListViewHeaderTextView = (TextView) view.findViewById(R.id.tv_newsChangeCount);
@@ -97,9 +129,12 @@
 				reload_image = (ImageView) view.findViewById(R.id.reload_image);
 				reload_btn = (Button) view.findViewById(R.id.reload_btn);
 				iv_loading = (ImageView) view.findViewById(R.id.iv_loading);
-				mHeaderImageView = (ImageView) getView().findViewById(R.id.xlistview_header_imageview001);
+				mHeaderImageView = (ImageView) view.findViewById(R.id.xlistview_header_imageview001);
 				reload_linearlayout = (LinearLayout) view.findViewById(R.id.reload_linearlayout);
-				if(AboutController.getNightModle(getActivity())){
+			}
+	//根据夜间模式切换颜色
+			private void setChange(boolean night) {
+				if(night){
 					// ImageView.setAlpha takes 0 to 255, so 0x4d (77) dims the reload image to
 					// about 30% at night, and 0xff below restores full opacity.
 					reload_image.setAlpha(0x4d);
@@ -130,30 +165,57 @@
 					mHintView.setTextColor(getResources().getColor(R.color.information_newsChangeCount_text));
 					mHintView.setBackgroundColor(getResources().getColor(R.color.information_xListHeaderContent));
 				}
-				//启动加载刷新动画
-				animLoading =(AnimationDrawable) iv_loading.getBackground();
-				// The cast needs the loading and loading2 drawables to be frame animations, and
-				// any other drawable type throws ClassCastException here; the header image below
-				// is checked with instanceof first.
-				animLoading.start();
-				
+				//加载刷新动画
+				// setBackground installed fresh drawables above, so the animations are taken from
+				// them again; a drawable that is not a frame animation leaves its field null and
+				// is simply not animated. Starting them is left to startAnimations.
+				animLoading = null;
+				if (iv_loading.getBackground() instanceof AnimationDrawable) {
+					animLoading = (AnimationDrawable) iv_loading.getBackground();
+				}
 				//刷新动画
-				if (mHeaderImageView.getBackground() instanceof AnimationDrawable) {  
-				animRefreshing =(AnimationDrawable) mHeaderImageView.getBackground();
-				animRefreshing.start();}  
+				animRefreshing = null;
+				if (mHeaderImageView.getBackground() instanceof AnimationDrawable) {
+					animRefreshing = (AnimationDrawable) mHeaderImageView.getBackground();
+				}
+			}
+			// The loading animation runs only while its overlay is visible; the header one runs
+			// whenever the fragment is resumed.
+			private void startAnimations() {
+				if (animLoading != null && fl_fragmen.getVisibility() == View.VISIBLE) {
+					animLoading.start();
+				}
+				if (animRefreshing != null) {
+					animRefreshing.start();
+				}
+			}
+			private void stopAnimations() {
+				if (animLoading != null) {
+					animLoading.stop();
+				}
+				if (animRefreshing != null) {
+					animRefreshing.stop();
+				}
 			}
 			/**
 			 * This needs onCreateView to have run, because fl_fragmen is found there.
 			 */
 			public void hideLoading(){
 				fl_fragmen.setVisibility(View.GONE); 
+				if (animLoading != null) {
+					animLoading.stop();
+				}
 			}
 			public void showLoading(){
 				fl_fragmen.setVisibility(View.VISIBLE);
+				// While paused the animation is left stopped; onResume starts it for a visible overlay.
+				if (animLoading != null && isResumed()) {
+					animLoading.start();
+				}
 			}
 			/**
-			 * reload_linearlayout is found only in setChange, so this method and showreLoading
-			 * need onActivityCreated to have run first.
+			 * reload_linearlayout is found in onCreateView as well, so this method and
+			 * showreLoading work as soon as onCreateView has run.
 			 */
 			public void hidereLoading(){
 				reload_linearlayout.setVisibility(View.GONE);
